EffectiveGoodsBean holds the rows of a single response, so a screen that loads more goods has to join pages itself: merge two lists that may be null, read a next flag that may also be null, work out which page to ask for and carry the new counts over. Let the bean take in the page that follows it, say whether another page exists and say which number to request. A repeated or out-of-order page must be refused and leave the bean unchanged. Existing accessors and the parcel layout must stay as they are.

The opening comment describes the class as one page of ListDTO goods rows, with the counts and page numbers from the same response. The fields follow that: next says whether more exists, pageNum says where we are, list carries the rows. Everything needed to continue a paged listing is here, but nothing in the class's own description puts it together. As I know the program, getEffectiveGoods in the repository takes a map of options and emits one of these beans per result, so each further page arrives as a separate object.

Joining those objects is easy to get slightly wrong. The comment on list says it may be null after JSON parsing, and the comment on next says an absent value stays null. A caller that writes if (bean.getNext()) therefore fails with a NullPointerException on a response that lacks the flag, and a caller that calls addAll on getList() fails the same way when the list is missing. Those rules belong to the data, so I want them settled once, beside the fields they concern.

I add three methods to the outer class. hasNextPage turns the boxed flag into a plain boolean, with null meaning no. nextPageNum gives the number to request, or null when there is nothing to request. appendPage takes the following page into this bean and returns whether it did. The first two are useful before the request goes out, and the third when the answer comes back, so together they cover the whole step.

The alternative the bean already allows is for callers to use setList, setNext, setPageNum and the rest by hand. That is seven fields to think about, and forgetting pageNum means the same page is requested again. A separate holder for accumulated rows would also work, but it would need its own way to cross between Android components, which this class already has. Keeping the joined result in the same type means anything that accepts an EffectiveGoodsBean accepts a joined one.

The check in appendPage matters most. A scroll listener can probably fire twice, or a slow answer can land after a refresh, and blindly adding rows would then show goods twice. I accept a page only when its pageNum equals nextPageNum(). That single comparison also covers a null argument's neighbours: a page without a number, a bean without a number, a bean already on its last page, and a bean passed to itself. The comparison has to be equals, since both sides are Integer objects and == is not reliable for values above 127.

Take a first page with pageNum 1, next true, total 45 and 20 rows, and a second with pageNum 2, next true and 20 rows. Today those stay two unrelated objects, and the caller merges them or loses the first. With the new methods nextPageNum() gives 2 on the first bean, appendPage(second) returns true, and the bean then holds 40 rows with pageNum 2, so nextPageNum() gives 3. If the second page is delivered again, 2 does not equal 3, the call returns false and the bean still holds 40 rows.

Now take a third page with pageNum 3, next false and 5 rows. It is accepted, the list reaches 45, hasNextPage() is false and nextPageNum() is null, so loading stops without any arithmetic on total. If that response had left next out altogether, the field would be null and the result the same. Treating an unknown flag as the end is the cautious reading: the worst outcome is a list that stops early, where the opposite could keep requesting pages forever.

I build a new ArrayList for the joined rows instead of adding to the current one. A list obtained earlier from getList() may be sitting in an adapter, and having it grow before the adapter is notified is a classic source of RecyclerView inconsistencies. It also avoids relying on the list given to setList being modifiable. The cost is that a screen must fetch getList() again after a successful append, so the method's comment says so. The rows themselves are shared with the appended page, not copied, and that page is not altered.

The scalars need a decision each. next, total, totalVardesclassno, totalGoodsno and pageNum are taken from the appended page as they are, nulls included, because the newest response describes the server most accurately. pageSize stays with the first page: it describes the paging the rows were loaded with, and a short final page is no reason to change it. An appended page whose list is null or empty adds no rows but still moves pageNum on, since the server did answer for that number.

The parcel layout does not move. I introduce no stored field, so the fixed order described for reading stays right, and a joined bean goes across as one longer list with the last page's number. What does change is size. The comment on writing already explains that every row is written along with its class name, and a listing that has grown over many pages could exceed what Binder allows in one transaction. I note that there, because a caller who passes the whole bean on should know it. The detail screen, for its part, keeps a single ListDTO.

Some comments stop being accurate once a bean can hold several pages, so the class description, the note on list and the two parcel comments need new wording, and pageNum, which has no note, needs one. I also leave the get prefix off nextPageNum, so that a library which discovers properties through getters does not take a computed value for a field of the response. One assumption remains to be checked against the service: that page numbers rise by one. Whether they start at 0 or 1 makes no difference.

Tests should pin the accepted case with its row order and scalars, including an unchanged pageSize, and each refusal: null argument, repeated number, skipped number, and a bean whose next is false or null. Refusals should confirm that the list and pageNum are untouched. I would use a page number above 127 in one accepted case to hold the equals comparison in place, start another from a null list on either side, and check that a list fetched before the call keeps its length.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of ListDTO goods rows, with the counts and page numbers from the same response,
- * and passes it between Android components as a Parcelable. Every scalar is boxed and written with
+ * Holds ListDTO goods rows and passes them between Android components as a Parcelable. The rows are
+ * one page, or several pages joined by appendPage, and the counts and page number then come from
+ * the last page joined. Every scalar is boxed and written with
  * writeValue, so null totals or prices survive the trip; strings go through writeString. The list
  * is the fifth value in the outer layout and is written with writeList, which stores each
  * element's class name. On read, ListDTO.CREATOR is found through ListDTO's class loader. Both
@@ -21,7 +22,7 @@
 public class EffectiveGoodsBean implements Parcelable {
     /**
      * Stored as Boolean, not boolean, so an absent value stays null, and writeValue keeps that
-     * null across a parcel.
+     * null across a parcel. hasNextPage reads null as no further page.
      */
     private Boolean next;
     private Integer total;
@@ -29,9 +30,12 @@
     private Integer pageSize;
     /**
      * May be null after JSON parsing. After a parcel round trip it is always a list, which is
-     * empty if null was written.
+     * empty if null was written. appendPage replaces it with a longer list.
      */
     private List<ListDTO> list;
+    /**
+     * The number of the page held, or of the last one when several pages are joined.
+     */
     private Integer pageNum;
     private Integer totalGoodsno;
 
@@ -89,6 +93,56 @@
 
     public void setTotalGoodsno(Integer totalGoodsno) {
         this.totalGoodsno = totalGoodsno;
+    }
+
+    /**
+     * Tells whether there is a page after pageNum. A null next counts as no, so callers need no
+     * null check of their own.
+     */
+    public boolean hasNextPage() {
+        return next != null && next;
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page or pageNum is absent.
+     * It is computed and not part of the response, so it has no get prefix and is not parceled.
+     */
+    public Integer nextPageNum() {
+        if (!hasNextPage() || pageNum == null) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Joins the rows of the following page to this bean and takes over its next flag, totals and
+     * page number; pageSize stays as it is. Only the page numbered nextPageNum is accepted. Any
+     * other page, such as one delivered twice, is refused and changes nothing. The given page is
+     * not altered. Call getList again afterwards, because the list is replaced, not extended.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(EffectiveGoodsBean page) {
+        Integer expected = nextPageNum();
+        // equals, because == on Integer objects is not reliable above 127.
+        if (page == null || expected == null || !expected.equals(page.pageNum)) {
+            return false;
+        }
+        // A new list, so that one handed out earlier does not grow under its holder.
+        List<ListDTO> rows = new ArrayList<ListDTO>();
+        if (this.list != null) {
+            rows.addAll(this.list);
+        }
+        if (page.list != null) {
+            rows.addAll(page.list);
+        }
+        this.list = rows;
+        this.next = page.next;
+        this.total = page.total;
+        this.totalVardesclassno = page.totalVardesclassno;
+        this.pageNum = page.pageNum;
+        this.totalGoodsno = page.totalGoodsno;
+        return true;
     }
 
     /**
@@ -489,7 +543,8 @@
     }
 
     /**
-     * Refills this page in place. The list is replaced with a new ArrayList before reading because
+     * Refills this bean in place; pages joined before writing come back as one list. The list is
+     * replaced with a new ArrayList before reading because
      * readList appends. The order next, total, totalVardesclassno, pageSize, list, pageNum,
      * totalGoodsno must match writeToParcel; reading the list out of place would misread every
      * later value.
@@ -513,8 +568,9 @@
 
     /**
      * Writes the outer layout. writeList writes each ListDTO's class name and then calls its
-     * writeToParcel, so a page of n rows holds n row layouts plus their names. A null list writes
-     * count -1 and is read back as an empty list.
+     * writeToParcel, so n rows take n row layouts plus their names. A null list writes count -1
+     * and is read back as an empty list. Joined pages are written in full, and Binder limits the
+     * size of a transaction, so a bean grown over many pages may be too large for an Intent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
